The permissions backup taken before post-lockdown reports success no matter what happens. If the backup folder cannot be created, or the CF directory, website, shutdown-port or CF Scripts alias capture fails, the method still returns true, and the failures are scattered across separate log lines. A caller has no way to tell that the restore data is incomplete. The backup should return false when the folder is unusable, in which case it stops early, or when any capture fails. It should also log one summary naming every failed step, while keeping the existing per-step messages.

Today `takePermissionsBackup` builds the `PostLockdown` folder under the home directory and then runs a series of captures through the core `LockdownPermissions` helper. Those are the instance permissions for `cfPath`, the website permissions into `permissions_website.xml` and, in debug mode only, the shutdown port and the CF Scripts alias. Each capture returns a boolean. When one returns false the method logs a line and moves on. At the end it returns true unconditionally, and the javadoc says as much. So the boolean tells the caller nothing about whether the backup can later be used for a restore.

The folder step is weaker still. `mkdirs()` is called, but its result is ignored, and a comment admits this. If the folder cannot be created, perhaps for lack of rights or because a plain file already sits at that path, the method still writes `permissions.xml` into a folder that does not exist. It still asks for the website backup at a path inside that folder, and it still returns true. Nothing afterwards can work, yet the method reports success.

I want the method's result to describe what happened. It returns false when the folder is unusable, and false when any capture fails. It returns true only when everything was recorded. The caller currently discards the return value, so the call keeps compiling and its behaviour is unchanged. What changes is that the value now carries information for any caller that checks it.

For the folder I keep the existing `exists()`/`mkdirs()` pair and then test `isDirectory()`. That single check covers three cases: `mkdirs` failing, another process creating the folder at the same moment (where `mkdirs` returns false but the folder is there), and a regular file occupying the path. If the check fails I log a message naming `BACKUP_FOLDER` and return false immediately. Running the captures makes no sense when they have nowhere to write, and an early exit avoids a run of secondary errors that would hide the real cause. I drop the comment about the unchecked `mkdirs` result, because it would no longer be true.

For the captures I considered two shapes. One returns false at the first failure. The other keeps going and remembers which steps failed. The existing code deliberately continues after each failure, and its comment says the webroot path is saved even when the instance permissions could not be read. Partial backups are evidently worth keeping, so stopping early would lose data that is recorded today. I therefore keep the flow exactly as it is and collect failures in a `List<String>`. Each existing `IALog.log` call stays with its exact text, and beside it the list gains a short step name: "CF directory permissions", "website permissions", "shutdown port" or "CF Scripts Alias". The debug-only steps add to the list only when they actually run, so a non-debug run cannot fail on them.

At the end, a non-empty list produces one summary line beginning "Permissions backup during postlockdown is incomplete. Failed steps: ", followed by the names joined with ", ", and the method returns false. An empty list returns true as before. For the join I use a small private helper with a `StringBuilder` rather than `String.join`, because I am not sure which Java level the installer build targets and a loop is safe everywhere. The "Always true" comment and the `@return` text are rewritten to describe the new contract, including that the remaining captures still run after a failure. This needs `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.util.Properties` import.

As an example, suppose the home folder is writable, `takeInstancePermissions(cfPath)` fails, the website capture succeeds and debug mode is off. Under the present lines the log shows "Error in getting permissions of CF directory during postlockdown", `permissions.xml` still receives `path`, and the method returns true. Under the new lines the same log line and the same `path` entry appear, followed by "Permissions backup during postlockdown is incomplete. Failed steps: CF directory permissions", and the method returns false.

A second example: a regular file already exists at `HOME\PostLockdown`. Today `exists()` is true, so `mkdirs` is skipped and every later write targets a path under a file, yet the result is still true. With the change, `isDirectory()` is false, so the method logs "Unable to create backup folder " followed by the folder path and " during postlockdown", and returns false before touching any capture. In debug mode with both the shutdown port and the alias failing, the summary lists "shutdown port, CF Scripts Alias" in the order the steps run.

The stored format stays the same. `permissions.xml` still holds only what it holds today, and `permissions_website.xml` keeps its name and location, so any restore logic that reads them is unaffected. I add no new keys for failure state, since the restore side probably depends on the current property layout and I do not want to disturb it.

A test should check four things: that `true` comes back when every capture succeeds, that `false` comes back when only the website capture fails while `permissions.xml` still holds the webroot path, and that the summary lists the failed steps in run order. The fourth case points the home at a directory where `PostLockdown` is a plain file, and expects `false` with no captures attempted. The last case is easiest to check with a fake core helper, which may need a seam that probably does not exist yet.

@@ -4,6 +4,8 @@
 import com.adobe.utils.IALog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,7 +39,9 @@
 	 * @param adminUsername
 	 * @param adminPassword
 	 * @param adminPort
-	 * @return always true; failures are only logged
+	 * @return true when the backup folder exists and every capture succeeded;
+	 *         false when the folder cannot be created or any capture fails.
+	 *         Each failure is logged, and the remaining captures still run.
 	 */
 	public boolean takePermissionsBackup(String cfPath, String webrootPath, String adminUsername, String adminPassword,
 	                                     String adminPort) {
@@ -45,20 +49,27 @@
 		// Create a folder and file to store permissions.
 
 		File backupFolder = new File(BACKUP_FOLDER);
-		// The mkdirs result is not checked.
 		if (!backupFolder.exists()) {
 			backupFolder.mkdirs();
+		}
+		// Nothing can be recorded without the folder, so stop here.
+		if (!backupFolder.isDirectory()) {
+			IALog.log("Unable to create backup folder " + BACKUP_FOLDER + " during postlockdown");
+			return false;
 		}
 
 		// Fully qualified because it shares this class's simple name.
 		com.adobe.coldfusion.lockdown.core.win.LockdownPermissions getPermissions = new com.adobe.coldfusion.lockdown.core.win.LockdownPermissions(
 		    HOME);
 
+		// Names of the captures that failed, reported together at the end.
+		List<String> failedSteps = new ArrayList<String>();
+
 		//Getting Permissions for CF Folder
 
 		if (!getPermissions.takeInstancePermissions(cfPath)) {
 			IALog.log("Error in getting permissions of CF directory during postlockdown");
-
+			failedSteps.add("CF directory permissions");
 		}
 		// The webroot path is saved even when the instance permissions could not be read.
 		props.put("path", webrootPath);
@@ -71,7 +82,7 @@
 
 		if (!getPermissions.getCurrentPermissions(webrootPath, backupPath)) {
 			IALog.log("Error in getting permissions of websites during postlockdown");
-
+			failedSteps.add("website permissions");
 		}
 
 		// The shutdown port and CF script aliases are only captured in debug mode.
@@ -80,16 +91,40 @@
 			// Get existing shutdown port (DEBUG MODE ONLY)
 			if (!getPermissions.getShutdownPort(cfPath)) {
 				IALog.log("Error in getting value of shutdown port during postlockdown");
+				failedSteps.add("shutdown port");
 			}
 
 			// Getting existing cfscripts aliases
 			if (!getPermissions.getCFScriptAlias(adminUsername, adminPassword, adminPort)) {
 				IALog.log("Error in getting value of CF Scripts Alias during postlockdown");
-
+				failedSteps.add("CF Scripts Alias");
 			}
 		}
 
-		// Always true; each failed capture above is only logged.
+		// Each failed capture was logged above; report them together and
+		// tell the caller that the backup is incomplete.
+		if (!failedSteps.isEmpty()) {
+			IALog.log("Permissions backup during postlockdown is incomplete. Failed steps: "
+			    + joinSteps(failedSteps));
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Joins step names with ", " for the summary log line.
+	 *
+	 * @param steps
+	 * @return the joined names, in the order they were recorded
+	 */
+	private String joinSteps(List<String> steps) {
+		StringBuilder joined = new StringBuilder();
+		for (String step : steps) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(step);
+		}
+		return joined.toString();
+	}
 }
